The start command leaves a poor record of a run. The images in target/screens are never cleared, so a shorter run sits beside leftover screens from an earlier, longer one, and nothing tells them apart. The only account of each screen's texts and the intent that led on from it is the console. When the ten-screen limit is what ends the run, nothing says so. I want each run to leave a record of exactly that run: the folder holds only its images, plus a readable report of each screen, and a clear notice when screens were cut off.

Today the run creates target/screens with mkdirs and writes one PNG per screen, named from the screen number and the activity's simple name. It never looks at what is already in the folder. A run that reaches SplashActivity and then a login screen writes 1-SplashActivity.png and 2-LoginActivity.png. If a previous run went one screen further, its 3-something.png is still there and looks just as current. The folder is supposed to be the picture of the app's flow, so stale files there are misleading.

The console output is the only place the visible texts appear. What links one screen to the next is even thinner. The code takes the intent from getNextStartedActivity and passes it, with its extras, into the next buildActivity, but it never shows what that intent carried. When a screen renders wrongly because an extra was missing or had the wrong value, the run gives no trace of it.

The loop stops when `activity` is null or `n` passes 10. If the chain is longer, the iteration with `n` equal to 10 still builds the eleventh activity with setup(). Then the loop condition fails and the run goes straight to LocalApiServer.stop() without a word. From the output alone you cannot tell whether the app ran out of screens or the limit cut it short.

I want the run to end with an honest record of itself, and I handle all three gaps in that one direction. Before the first activity is built, I delete the PNG files and the previous report in target/screens. Only those files go, so anything else a user keeps there stays. I check listFiles for null, because it returns null if the path is somehow not a readable directory. The mkdirs call stays as it is.

For the report I open a PrintWriter on target/screens/screens.txt in UTF-8, because screen texts can be in any script. It starts with the same server line the console gets. For each screen it records the number and the activity's simple name, the image file name, the bitmap's width and height, the visible texts, and a "started" line describing the intent the screen went on to, or "nothing". Recording the bitmap size is deliberate. The existing fallback gives an unmeasured view a 1 x 1 bitmap, and the report makes such an empty image obvious instead of leaving it to look like a broken PNG.

To name the image in both the file call and the report, I compute the file name once in a local before the FileOutputStream. The name itself stays `n + "-" + simple name + ".png"`, so the file names are the same as today. The console lines stay exactly as they are. The texts go into the report from the same StringBuilder that collectTexts fills, indented one level deeper under a "texts:" heading, with "none" when the screen shows no text.

A small static helper describes an intent for the report. It gives the component class name, the action if there is one, and every extra as key=value. It sits next to collectTexts and follows its style. It calls getComponent().getClassName() without a check. That matches the line right after it, which already does the same to build the next activity, so an implicit intent fails the run just as it does today. I could have printed only the class name, but the extras are exactly what gets passed on, and they are the part worth seeing.

For the limit, I add a check after the loop. If `activity` is still non-null there, the loop ended because `n` passed 10 and not because no activity was started. The message names the activity that was built but not recorded, and it goes both to the console and to the end of the report. This is the one console change a user will notice, and it only appears when the limit is reached. I keep the limit at ten. The header comment and the loop comment both depend on that number, and making it configurable is a separate question.

The report is closed after that message and before LocalApiServer.stop(). I do not wrap the whole loop in try-with-resources, because that would reindent every line of the loop for little gain. If an exception escapes the loop, the server is not stopped today either, so the run's failure behaviour does not change. The class Javadoc says what the run writes, so I extend it to mention the report.

For a concrete case, suppose SplashActivity starts a login activity with an extra "from"="splash", and that activity starts nothing. Today the console shows two screens, and the folder holds those two PNGs plus anything left from earlier runs. With the change the folder holds exactly 1-SplashActivity.png, 2-LoginActivity.png and screens.txt. The report's first entry says "started:" followed by the login class name and "from=splash", and the second says "started: nothing". For an app that keeps launching screens, the run still records ten. It then prints "stopped after 10 screens;" followed by the name of the eleventh activity and a note that it and any later screens were not recorded.

There is no assertion to add, since this is the start command rather than a test. Running it twice in a row should show that the second run's folder contains only its own files. Running it against an app whose chain passes ten screens should show the cut-off notice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import app.ui.ServerConfig;
 import localserver.LocalApiServer;
@@ -37,7 +39,8 @@
  * The README's start command (not a test: surefire leaves it out unless asked for by name). Starts the local
  * server, points the app at it, and runs the app from its manifest: the Application, then the launcher activity
  * and every screen it goes on to. For each screen it prints the activity and its visible texts and writes
- * target/screens/N-Activity.png.
+ * target/screens/N-Activity.png. Each run clears the images and report of the run before it and writes
+ * target/screens/screens.txt: every screen with its image, texts and the intent it went on to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,18 @@
         System.out.println("local server: http://127.0.0.1:" + port);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Images and the report of an earlier run are removed first: a shorter run would otherwise
+        // leave the later screens of the longer one beside its own.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("screens.txt")) {
+                    file.delete();
+                }
+            }
+        }
+        PrintWriter report = new PrintWriter(new File(dir, "screens.txt"), "UTF-8");
+        report.println("local server: http://127.0.0.1:" + port);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The loop handles at most ten screens, so an app that keeps launching activities still
         // ends.
@@ -68,17 +83,51 @@
             // 1 x 1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
+            String name = n + "-" + activity.getClass().getSimpleName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            report.println();
+            report.println("screen " + n + ": " + activity.getClass().getSimpleName());
+            // The size shows at once when a screen was drawn into the 1 x 1 fallback.
+            report.println("  image: " + name + " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
+            report.println("  texts:" + (texts.length() == 0 ? " none" : texts.toString().replace("\n  ", "\n    ")));
             // Returns and consumes the next intent this activity started, or null when it started
             // none.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            report.println("  started: " + (next == null ? "nothing" : describe(next)));
             // The intent is passed on so that the next activity receives its extras.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // The loop also ends with an activity in hand when the limit, not the app, stopped it.
+        if (activity != null) {
+            String note = "stopped after 10 screens; " + activity.getClass().getSimpleName()
+                    + " and any screens after it were not recorded";
+            System.out.println(note);
+            report.println();
+            report.println(note);
+        }
+        report.close();
         LocalApiServer.stop();
+    }
+
+    /**
+     * Names the activity an intent starts, with its action when it has one and every extra as
+     * key=value, for the report.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     /**
